The battle tests only check that the pause menu switches screen states and that music and the wake lock follow it. Nothing checks that the battle actually stands still while paused. A regression where bases keep breeding, bugs keep walking and fighting, the computer keeps deciding or the boss keeps acting behind the menu would pass unnoticed. The same is true of leaving the app mid-battle, which also lands on the pause menu. The suite should pin down that state 8 freezes everything on the field and battle time, and that play continues normally after resuming.

The test class drives a battle frame by frame through the shadow surface gate and reads the view's private fields by reflection. Pausing is exercised in two places. pauseMenuResumesRestartsAndQuits taps (480, 590), asserts state 8, resumes at y 280, reopens the menu with the back key, then tests restart and quit. musicPalsesWithTheMenu… (the music test) taps the same button and checks that music stops and restarts. Both tests only look at the state number, the music and the wake lock. Neither one looks at the field behind the menu.

That gap matters because a pause screen that freezes only its own drawing is an easy bug to write. The view updates bases, lanes, the computer's timed decisions, the boss and the elapsed battle time. Each of these runs on its own clock: the countdown test relies on wall time to add a bug, nextSecondTime and nextSpecialTime gate the computer and the boss, and elapsedTime feeds the star times. Any one of them could keep running while initState is 8, and the present tests would stay green.

The level-up test already shows that time spent choosing is meant to be excluded. It sleeps 1200 ms in state 5 and then asserts elapsedTime below 1000. The pause menu is the obvious other place where the same rule should hold, and it has no such check. So the wanted behaviour has a clear precedent in this file, and I can phrase the new checks after it.

I want one focused test per thing that should freeze, rather than one long scenario. A single scenario would fail at the first frozen quantity and hide the rest. Separate tests also let each one mirror an existing positive test: breeding mirrors the countdown test, the lane fight mirrors bugsMeetingOnALaneFightAndDie, lane walking mirrors the skill test's setup, the computer mirrors computerOwnersReinforce…, and the boss mirrors theBossLeavesFights…. Each new test sets up the same situation, opens the menu, steps many frames, asserts nothing moved, then resumes and asserts the thing happens after all. That last half matters. Without it, a test could pass only because its setup never triggers the action at all.

To keep this readable I pull the menu gestures into two small helpers. One taps (480, 590) and asserts 8. The other presses and releases at (480, 280) and asserts 1. A third helper sleeps 1100 ms, steps a given number of frames, and asserts the screen is still 8. The 1100 ms matches the wait the countdown test uses to show a bug being bred. The two existing tests that open and resume the menu by hand switch to the helpers. In the pause test this changes nothing, since the same assertions were already there. In the music test it adds the screen assertions around the music checks. That is a sharpening, and no check is dropped.

For breeding, base 0 is set to 20, under its cap of 30, so it would gain a bug after a second. With the menu open, two rounds of 1100 ms plus two frames leave it at 20. Today nothing would notice if it reached 21 or 22 there. After resuming, one more 1100 ms and two frames must give 21. Base 1 is also held at 20 while paused. I do not check it after resume, because enemy production may differ and the computer may move its bugs.

For walking, I reuse the skill test's setup: base 2 at 30, lane 2 unitCount 10, stepping until at least three bugs are in lane 2's towers. I record the first bug's position, the towers size and the pending unitCount, then step 30 frames in the menu. All of them must be unchanged, so no bug moves and none enters. After resuming, a single frame must move that bug. I store the coordinates as float, since they feed touch and tap as field positions; an int field would still widen into it.

For fighting, the sends from the meeting test are made, then the menu opens at once. 200 paused frames must leave killCount and lossCount at 0 and both owners as they were. After resuming, the loop from the original test must again find both counts above zero.

For elapsed time, I pause twice with 1100 ms each. That is 2200 ms of wall time, well past the 1000 ms bound the level-up test uses. Then I resume and step once, and elapsedTime must stay under 1000. This is the most likely regression to show up in the saved stars, because the star thresholds are measured in battle time.

For the computer, the setup is computerOwnersReinforce…'s: base 1 at 2 and nextSecondTime forced to 0. Then the menu opens before any frame runs. Under the present suite, the decision is only ever checked with the battle running, and there lane 1 gets bugs within 20 frames. With the menu up, 20 frames must leave lane 1's unitCount at 0 and base 2 at 30. After resuming, the same 20-frame loop must see lane 1's unitCount rise above 0. If resuming shifts nextSecondTime forward by the pause length, 0 plus the pause is still in the past, so the decision remains due.

For the boss, the stage 3 setup empties bases 1 and 2 for the player and sets nextSpecialTime to 0. The boss's home index and life are recorded. stepUntilBossRests is called with home 3 in the existing test, and the aLiveBoss test loops while state is 0 from the start, so state 0 at home is the starting point. After 300 paused frames, the state, index and life must be unchanged, and bases 1 and 2 must still be the player's. After resuming, the existing helper is used with the recorded home, and the boss must end up elsewhere.

Leaving the app is the second way into state 8. The music test shows that controller.pause from the battle lands on the menu. I add a test that pauses the activity with base 0 at 20, sleeps 1100 ms, resumes the activity, and steps two frames. The screen must still be 8 and the base still 20. Then resuming from the menu and stepping once must give an elapsedTime under 1000, so time spent outside the app is not battle time either. I do not assert the music state after the activity resumes into the menu, because no current test says what it should be.

The class header lists the states but says nothing about what 8 means for the field. I extend it with one sentence: while 8 is up, from the menu button or from leaving the app, the battle stands still. No imports are needed. UnitStats, BossData, ActivityController and ReflectionHelpers are already in use, and everything else comes from the base class in the same way the file calls it now.

Two edge cases need care. The menu must be opened before any frame runs after forcing nextSecondTime or nextSpecialTime to 0, or the action fires before the pause. Each paused block also asserts state 8 after stepping, so a menu that closes itself cannot pass as "frozen".

@@ -4,7 +4,8 @@
  * surface gate. Tests read or set the view's private fields by reflection, then check screen
  * states, base and lane counts, saved preferences, music, the wake lock and vibration. The states
  * used are 4 countdown, 1 fighting, 6 and 7 the win and loss banners, 2 and 3 their results, 5
- * level-up and 8 pause.
+ * level-up and 8 pause. While state 8 is up, from the menu button or from leaving the app, the
+ * battle must stand still: no breeding, walking, fighting, computer or boss moves, or battle time.
  */
 package com.lanbedex.bugking_paid;
 
@@ -83,6 +84,29 @@
 			screen.step(1);
 		}
 		assertScreen(state);
+	}
+
+	/** Opens the pause menu with the button at (480, 590). */
+	private void openPauseMenu() {
+		tap(play, 480, 590);
+		assertScreen(8);
+	}
+
+	/** Presses and releases resume at y 280 in the pause menu, back into the battle. */
+	private void resumeFromPauseMenu() {
+		touch(play, MotionEvent.ACTION_DOWN, 480, 280);
+		touch(play, MotionEvent.ACTION_UP, 480, 280);
+		assertScreen(1);
+	}
+
+	/**
+	 * Lets more than a second of wall time pass, as the countdown test does for breeding, then
+	 * steps the given frames; the pause menu must still be up.
+	 */
+	private void waitPaused(int frames) throws InterruptedException {
+		Thread.sleep(1100);
+		screen.step(frames);
+		assertScreen(8);
 	}
 
 	@Test
@@ -141,6 +165,32 @@
 		assertTrue(intField("lossCount") > 0);
 		assertEquals(0, base(0).player);
 		assertEquals(1, base(2).player);
+	}
+
+	@Test
+	public void bugsOnALaneDoNotFightWhileThePauseMenuIsOpen() {
+		fight(0);
+		base(0).number = 30;
+		base(2).number = 30;
+		// The same meeting as above, with the menu opened right after the sends: 200 frames in
+		// the menu bring no kills and no losses, and both bases keep their owners.
+		tapBase(0);
+		tapBase(2);
+		lane(2).unitCount = 15;
+		openPauseMenu();
+		screen.step(200);
+		assertScreen(8);
+		assertEquals(0, intField("killCount"));
+		assertEquals(0, intField("lossCount"));
+		assertEquals(0, base(0).player);
+		assertEquals(1, base(2).player);
+		// Once resumed, the meeting happens as it does without the pause.
+		resumeFromPauseMenu();
+		for (int i = 0; i < 200 && (intField("killCount") == 0 || intField("lossCount") == 0); i++) {
+			screen.step(1);
+		}
+		assertTrue(intField("killCount") > 0);
+		assertTrue(intField("lossCount") > 0);
 	}
 
 	@Test
@@ -223,11 +273,8 @@
 		fight(0);
 		// In the pause menu, resume is at y 280, restart at 365 and quit at 450; the back key
 		// reopens the menu from the battle.
-		tap(play, 480, 590);
-		assertScreen(8);
-		touch(play, MotionEvent.ACTION_DOWN, 480, 280);
-		touch(play, MotionEvent.ACTION_UP, 480, 280);
-		assertScreen(1);
+		openPauseMenu();
+		resumeFromPauseMenu();
 		back(play);
 		assertScreen(8);
 		base(0).number = 2;
@@ -245,6 +292,71 @@
 		assertEquals(14, nextStarted(play).getIntExtra("status", 0));
 		// Quitting finishes with status 14 and releases the stage background.
 		assertEquals(null, ImageManager.getInstance().stageBackground);
+	}
+
+	@Test
+	public void basesDoNotBreedWhileThePauseMenuIsOpen() throws Exception {
+		fight(0);
+		// Below the cap, a base gains a bug after more than a second of wall time, as the
+		// countdown test shows; with the menu open, two such waits leave both bases at 20.
+		base(0).number = 20;
+		base(1).number = 20;
+		openPauseMenu();
+		waitPaused(2);
+		assertEquals(20, base(0).number);
+		assertEquals(20, base(1).number);
+		waitPaused(2);
+		assertEquals(20, base(0).number);
+		assertEquals(20, base(1).number);
+		// After resuming, one more second of battle time breeds the player's base again.
+		resumeFromPauseMenu();
+		Thread.sleep(1100);
+		screen.step(2);
+		assertEquals(21, base(0).number);
+	}
+
+	@Test
+	public void bugsOnALaneHoldTheirPlaceWhileThePauseMenuIsOpen() {
+		fight(0);
+		base(2).number = 30;
+		lane(2).unitCount = 10;
+		for (int i = 0; i < 60 && lane(2).towers.size() < 3; i++) {
+			screen.step(1);
+		}
+		// The first bug on lane 2 stays where it is for 30 paused frames, and no further bug
+		// enters the lane from the pending sends.
+		UnitStats bug = (UnitStats) lane(2).towers.get(0);
+		float x = bug.x;
+		float y = bug.y;
+		int walking = lane(2).towers.size();
+		int pending = lane(2).unitCount;
+		openPauseMenu();
+		screen.step(30);
+		assertScreen(8);
+		assertEquals(x, bug.x, 0f);
+		assertEquals(y, bug.y, 0f);
+		assertEquals(walking, lane(2).towers.size());
+		assertEquals(pending, lane(2).unitCount);
+		// One frame after resuming, the bug walks on.
+		resumeFromPauseMenu();
+		screen.step(1);
+		assertTrue(bug.x != x || bug.y != y);
+	}
+
+	@Test
+	public void timeInThePauseMenuIsNotBattleTime() throws Exception {
+		fight(0);
+		// Like the level-up choice, two visits to the menu of over a second each add nothing to
+		// the battle's elapsed time.
+		openPauseMenu();
+		waitPaused(1);
+		resumeFromPauseMenu();
+		screen.step(1);
+		openPauseMenu();
+		waitPaused(1);
+		resumeFromPauseMenu();
+		screen.step(1);
+		assertTrue((Long) ReflectionHelpers.getField(view, "elapsedTime") < 1000L);
 	}
 
 	@Test
@@ -298,6 +410,27 @@
 		controller.resume();
 		assertScreen(6);
 		stepUntil(2, 60);
+	}
+
+	@Test
+	public void leavingTheAppMidBattleOpensThePauseMenuAndFreezesTheBattle() throws Exception {
+		fight(0);
+		ActivityController<GamePlayActivity> controller = controllerOf(play);
+		// Leaving the app during the battle brings up the pause menu, and it is still up on
+		// return; the base does not breed in the time away.
+		base(0).number = 20;
+		controller.pause();
+		assertScreen(8);
+		Thread.sleep(1100);
+		controller.resume();
+		assertScreen(8);
+		screen.step(2);
+		assertScreen(8);
+		assertEquals(20, base(0).number);
+		// The time away is not battle time either.
+		resumeFromPauseMenu();
+		screen.step(1);
+		assertTrue((Long) ReflectionHelpers.getField(view, "elapsedTime") < 1000L);
 	}
 
 	@Test
@@ -378,6 +511,34 @@
 	}
 
 	@Test
+	public void theBossStaysHomeWhileThePauseMenuIsOpen() {
+		// The setup of the boss test above, but the menu opens before the boss's first frame.
+		prefs().edit().putInt("clearStage_easy", 2).commit();
+		fight(2);
+		base(1).player = 0;
+		base(1).number = 0;
+		base(2).player = 0;
+		base(2).number = 0;
+		ReflectionHelpers.setField(view, "nextSpecialTime", 0L);
+		BossData boss = ReflectionHelpers.getField(view, "boss");
+		int home = boss.baseIndex;
+		float life = boss.life;
+		openPauseMenu();
+		screen.step(300);
+		assertScreen(8);
+		// 300 paused frames: the boss has not left, lost life or taken a base.
+		assertEquals(0, boss.state);
+		assertEquals(home, boss.baseIndex);
+		assertEquals(life, boss.life, 0f);
+		assertEquals(0, base(1).player);
+		assertEquals(0, base(2).player);
+		// After resuming, it leaves home and comes to rest elsewhere.
+		resumeFromPauseMenu();
+		stepUntilBossRests(boss, home);
+		assertTrue(boss.baseIndex != home);
+	}
+
+	@Test
 	public void computerOwnersReinforceTheirLowBasesAndLeavePlayerBasesAlone() {
 		fight(0);
 		base(0).number = 30;
@@ -392,6 +553,28 @@
 		assertTrue(lane(1).unitCount > 0);
 		assertEquals(0, lane(0).maxUnits);
 		assertEquals(0, lane(2).maxUnits);
+	}
+
+	@Test
+	public void computerOwnersMakeNoTimedDecisionWhileThePauseMenuIsOpen() {
+		fight(0);
+		base(0).number = 30;
+		base(1).number = 2;
+		base(2).number = 30;
+		// The decision is due at once, but the menu opens before any frame runs: 20 paused
+		// frames send nothing to the low base.
+		ReflectionHelpers.setField(view, "nextSecondTime", 0L);
+		openPauseMenu();
+		screen.step(20);
+		assertScreen(8);
+		assertEquals(0, lane(1).unitCount);
+		assertEquals(30, base(2).number);
+		// Once resumed, the reinforcement comes as in the test above.
+		resumeFromPauseMenu();
+		for (int i = 0; i < 20 && lane(1).unitCount == 0; i++) {
+			screen.step(1);
+		}
+		assertTrue(lane(1).unitCount > 0);
 	}
 
 	@Test
@@ -435,10 +618,9 @@
 		assertTrue(lock.isHeld());
 		assertTrue(musicPlaying());
 		screen.step(49);
-		tap(play, 480, 590);
+		openPauseMenu();
 		assertFalse(musicPlaying());
-		touch(play, MotionEvent.ACTION_DOWN, 480, 280);
-		touch(play, MotionEvent.ACTION_UP, 480, 280);
+		resumeFromPauseMenu();
 		assertTrue(musicPlaying());
 		ActivityController<GamePlayActivity> controller = controllerOf(play);
 		controller.pause();
